PersistentValue binds one SharedPreferences key to typed access, but it offers no way to learn that the stored value has changed. Code that wants to react has to listen on the whole SharedPreferences, compare raw key strings that this class keeps private, and then read the value again. Callers should be able to subscribe to a single persistent value, receive its current typed value (the default once the key is removed) whenever SharedPreferences reports a change to it, and unsubscribe later. A subscriber that throws must not make a write or a removal look failed. Existing reads and writes keep working as they do.

PersistentValue ties together a `name`, a `defaultValue` and a `sharedPreferences`, and its header comment lists what it adds on top of the typed get and set: default fallback, error logging and the choice between commit and apply. Hearing about a change is not among those duties. All three fields are private, so a screen that wants to follow a setting must know the key string from somewhere else, register on the whole preferences object, filter by that string and then come back here to read.

The platform already reports changes through `OnSharedPreferenceChangeListener`, with the preferences object and a key. That is the right source, because it also covers writes to the same key made through another PersistentValue or directly on the preferences. Calling subscribers from this class's own write methods would be simpler, but it would miss those writes and would announce values that the platform does not consider changed. So I bridge the platform callback to typed listeners and leave the write paths alone.

The bridge has one trap: SharedPreferences holds its listeners weakly. An anonymous object passed straight to the register call could be collected at any moment and the notifications would silently stop. I keep the bridge in a field, `keyListener`, so it lives as long as the PersistentValue does. The reverse also holds: if nobody keeps the PersistentValue, its subscriptions end with it. That belongs in the documentation of the subscribe method, since a caller could easily build one just to subscribe.

Registration follows demand. The first subscriber registers `keyListener` and the last one to leave unregisters it, so a value that nobody observes costs the preferences object nothing. Both steps run under a lock on the list, so that a subscribe and an unsubscribe on different threads cannot leave the list and the registration out of step. Adding the same listener twice keeps one entry, so a single removal is enough. The list is a `CopyOnWriteArrayList`, which lets a subscriber remove itself from inside its own callback without breaking the loop that is calling it.

Take an integer value with key "volume" and default 5. Today, when 8 is stored, someone listening on the preferences gets only the string "volume" and must recognise it and read the number. With the bridge, `notifyListeners("volume")` matches the name, reads 8 through `get()` and passes 8 to each subscriber. A report for "theme" fails the comparison and returns before anything is read. If "volume" is then removed, the same path delivers 5, because `get` returns the default once the key is gone. The comment in `remove` should say so.

A null key needs its own decision. On newer Android versions, for apps that target them, the platform passes null when the whole file is cleared. Ignoring it would leave subscribers showing 8 after the stored value has vanished, so null counts as a change to this key and they get 5. The price is a possible call with an unchanged value when the key was never stored, which is harmless. Older versions do not report a clear this way, so I promise only what SharedPreferences reports.

Exceptions matter more than they first seem to. When a write happens on the main thread, the platform can run listeners before `commit()` returns. In `remove`, the commit sits inside a block that catches Throwable and logs "[remove] failed!", so a throwing subscriber would make a successful removal look like a failed one. I therefore catch exceptions around each subscriber and log them separately, which also lets the remaining subscribers run.

The value is read at delivery, not captured at the write. Two quick writes from a background thread may therefore produce two calls that both carry the later number. For settings that is what a subscriber wants. Where the default is null, the delivered value can be null as well. The listener parameter is `? super T`, so one listener for Number can serve both the Integer and the Long values. The existing subclasses need no change, because the abstract methods they implement keep their signatures.

Tests should pin down delivery of 8 after a write, delivery of the default after a removal and for a null key, and silence for another key. They should also cover one call after a double subscribe, no registration left after the last unsubscribe, and a removal that still reports success when a subscriber throws.

@@ -1,7 +1,7 @@
 /*
  * Binds one SharedPreferences key and a default to typed reads and writes; subclasses supply the
- * typed get and set, and this class adds default fallback, error logging and the choice of commit
- * or apply.
+ * typed get and set, and this class adds default fallback, error logging, the choice of commit or
+ * apply, and typed change listeners for the key.
  */
 package com.tencent.blackkey.common.frameworks.sp.persistent;
 
@@ -9,12 +9,23 @@
 
 import com.tencent.blackkey.common.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PersistentValue<T> {
     private static final String TAG = "PersistentValue";
 
     private final String name;
     private final T defaultValue;
     private final SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<OnChangeListener<? super T>> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     protected PersistentValue(String name, SharedPreferences sharedPreferences, T defaultValue) {
         this.name = name;
@@ -64,7 +75,8 @@
 
     public boolean remove() {
         try {
-            // Once the key is removed, get returns defaultValue and isPresent returns false.
+            // Once the key is removed, get returns defaultValue, isPresent returns false and change
+            // listeners are given defaultValue.
             return sharedPreferences.edit().remove(name).commit();
         } catch (Throwable t) {
             Logger.Companion.i(TAG, "[remove] failed!", t);
@@ -72,6 +84,47 @@
         }
     }
 
+    public interface OnChangeListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Hands the listener the result of get whenever SharedPreferences reports a change of the key.
+     * Keep a reference to this object: its listeners are no longer called once it is collected.
+     */
+    public void addOnChangeListener(OnChangeListener<? super T> listener) {
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(keyListener);
+            }
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener<? super T> listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(keyListener);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        // A null key means that the whole file was cleared, this key included.
+        if (key != null && !key.equals(name)) {
+            return;
+        }
+        T value = get();
+        for (OnChangeListener<? super T> listener : listeners) {
+            try {
+                listener.onChanged(value);
+            } catch (Exception e) {
+                // commit may call listeners before it returns, so a throw here would look like a
+                // failed write.
+                Logger.Companion.e(TAG, "[notifyListeners] failed.", e);
+            }
+        }
+    }
+
     protected abstract T get(SharedPreferences sharedPreferences, String name, T defaultValue);
     protected abstract void set(SharedPreferences.Editor editor, String name, T value);
 }
